Releasing the voice button after sliding the finger up still sends the voice message. The chat screen half-supports this gesture: it pauses the recorder when the finger moves far enough up, but it never lets the user cancel, and nothing on screen says the gesture exists. The only prompt is the countdown near the one-minute limit.

The wanted behaviour:

- While recording, a hint tells the user they can slide up to cancel.
- The hint changes when the finger is in the cancel area.
- Releasing there discards the recording instead of sending it.
- A recording interrupted by the system or by leaving the screen is discarded rather than left behind or auto-sent.

Today the voice button's touch listener starts recording on ACTION_DOWN and starts a timer. On ACTION_UP it dismisses the dialog, cancels the timer and sends the file whenever `mRecoder.finishRecord()` succeeds and the length is within `FULL_TIME_SEND_FILE`. On ACTION_MOVE it compares `mDown - event.getY()` with `mVoiceMotion`. Above the threshold it calls `PauseRecord()`, and below it calls `continueRecord()`.

So the upward slide has a detector and a side effect, but no outcome. Nothing records that the finger is in the cancel zone. ACTION_UP does not look at the finger position, so a paused recording is sent just like a normal one.

Concretely, suppose the user presses, talks for five seconds, slides up past `mVoiceMotion` and lets go. The recorder is paused, `finishRecord()` presumably returns true, five seconds is well under 60, and `sendVoiceFile` posts the clip. The user meant to throw it away. The upward-slide pause looks like the first half of a "slide up to cancel" feature whose second half never landed.

The feedback side is also thin. The `dlg` text dialog is only shown from the `MSG_TIME_ALERT` branch of `mHandler`. The timer is scheduled with a 50000 ms delay and a 1000 ms period, and `second` starts at `FULL_TIME` (10). The first tick therefore fires at about 50 s with `second` at 10, which is not below `MSG_TIME_ALERT`, so nothing shows. From about 51 s the dialog reads "录音结束还有9秒" and counts down, and at `second == 0` the `MINUTE_FULL_TIME` message stops and sends. For the first fifty seconds the user sees only the button label "松开结束", with no hint that sliding up does anything.

I want the state to be explicit. I add a `mVoiceRecording` flag, true from ACTION_DOWN until the recording is finished by release, cancel or the one-minute limit. I also add a `mVoiceCancel` flag, true while the finger sits above the threshold.

ACTION_MOVE acts only on transitions. When the finger enters the cancel area it sets `mVoiceCancel`, pauses the recorder, and switches the button label and dialog text. When it leaves, it clears the flag, continues the recorder and restores the labels. The current code calls `PauseRecord()` or `continueRecord()` on every move event. Calling them only at the edges is enough, because the recorder state only needs to change there. It also avoids rewriting the dialog text dozens of times a second.

One small boundary shift comes with the boolean form. Today a distance exactly equal to `mVoiceMotion` does nothing. With the new form it counts as outside the cancel area, which is harmless.

ACTION_UP now branches on `mVoiceCancel`. If the finger is in the cancel area, the recording is finished and its file deleted through `FileUtil.delele` on `mRecoder.GetFileName()`, and a short toast "已取消发送。" confirms the discard. Otherwise the existing finish-and-send path runs unchanged, including the `FULL_TIME_SEND_FILE` check.

I group the finish-and-delete step in a small helper. The same discard is needed on ACTION_CANCEL, in the auto-stop branch and in `onPause`. `StringUtil.isEmpty` guards against an empty path before deleting. Both `StringUtil` and `FileUtil` are already imported and used in this class, so no new imports are needed.

For the prompt, the dialog is now shown right after `startTimerTask()` on ACTION_DOWN. `startTimerTask()` calls `TimeTextDialog()`, so `mTimetext` exists by then. A single helper decides the text in priority order:

- the cancel warning "松开手指，取消发送" when `mVoiceCancel` is set;
- otherwise the existing countdown text "录音结束还有N秒" when `second` is below `MSG_TIME_ALERT` and not negative;
- otherwise the neutral hint "手指上滑，取消发送".

The `MSG_TIME_ALERT` branch of the handler keeps its try/show block but calls this helper instead of writing the countdown text directly. A user who is in the cancel zone during the last ten seconds therefore keeps seeing the cancel warning rather than having it overwritten every second. Outside the cancel zone the countdown text is identical to today's.

I considered a separate dialog or view for the cancel state, but the class already has exactly one recording dialog with one `TextView`. Reusing it keeps the layout and window attributes that `TimeTextDialog` sets up. It also means `onDestroy`'s existing `dlg.dismiss()` still covers everything.

The one-minute auto-stop needs care. In `MINUTE_FULL_TIME` the handler currently calls `finishRecord()` and sends. If the user is holding the finger in the cancel area when time runs out, that would send a clip they were in the middle of cancelling. So the handler now discards when `mVoiceCancel` is set and sends otherwise, then clears both flags.

Clearing `mVoiceRecording` there matters for the finger that is still down. Later ACTION_MOVE events are ignored and do not pause an already finished recorder. The eventual ACTION_UP resets the button, dismisses the dialog and returns without touching the recorder again. Without that, a slide-up after an auto-send could make ACTION_UP delete the local file of a voice message that was just sent.

ACTION_CANCEL today calls `finishRecord()` but leaves the file on disk, and the gesture never produced a message. It now goes through the same discard path when a recording is active and resets the cancel flag. ACTION_UP also gets the `timer != null` check that ACTION_CANCEL already has.

`onPause` is the other gap. `toID` is reset and the receiver unregistered, but if the screen is left mid-recording no ACTION_UP arrives, and the 50-second-delayed timer keeps running. It would eventually post `MINUTE_FULL_TIME` and send a recording the user never released. When `mVoiceRecording` is true, `onPause` now does the following:

- cancels the timer;
- resets `second` to `FULL_TIME`;
- dismisses the dialog;
- restores the button through `VoiceBtnStatusSet(false)`, which also hands audio focus back;
- discards the file;
- clears both flags.

All of this happens before the existing `mRecoder.SetOnPause()` call.

Nothing outside the class changes. `toID` and the public `sendChatText4Post` keep their signatures, so the receiver that compares against `ChatActivity.toID` and the activities that start this screen are unaffected.

For testing, these cases should hold:

- A press followed by a release without moving sends exactly as before.
- A press, a slide beyond `mVoiceMotion` and a release sends nothing, leaves no voice file in the conversation folder and shows the toast.
- Sliding up and back down before releasing sends the clip.
- Holding in the cancel area until the 60-second stop sends nothing, and the later release does not throw or send.
- Backgrounding the activity mid-recording leaves no file and no delayed send.
- During the last ten seconds the dialog shows the countdown, except while the finger is in the cancel area.

@@ -93,6 +93,16 @@
 	Button delChatsBtn;
 	LinearLayout chatBtnsLy;
 	int mVoiceMotion = 80;
+	/**
+	 * 是否正在录音（从按下录音按钮到松开、取消或自动结束）
+	 */
+	boolean mVoiceRecording = false;
+	/**
+	 * 录音时手指是否已上滑到取消区域
+	 */
+	boolean mVoiceCancel = false;
+	private final String VOICE_HINT_NORMAL = "手指上滑，取消发送";
+	private final String VOICE_HINT_CANCEL = "松开手指，取消发送";
 	HashMap<String, Integer> mFaceIDMap = new HashMap<>();
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {  
         @Override  
@@ -435,20 +445,34 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					mDown = (int) event.getY();	
+					mDown = (int) event.getY();
+					mVoiceCancel = false;
+					mVoiceRecording = true;
 					VoiceBtnStatusSet(true);
 					mAdapter.mediaPlay.SetOnPause();
 					mAdapter.mAnimPos = -1;
 					mRecoder.startRecording();
 					startTimerTask();
+					showVoiceHint();
 					mAdapter.notifyDataSetChanged();
 					break;
 				case MotionEvent.ACTION_UP:
 					VoiceBtnStatusSet(false);
 					dlg.dismiss();
 					second = FULL_TIME;
-					timer.cancel();
-					if (mRecoder.finishRecord()) {
+					if(timer != null)
+						timer.cancel();
+					if(!mVoiceRecording){
+						//已经自动结束或被取消
+						mVoiceCancel = false;
+						break;
+					}
+					mVoiceRecording = false;
+					if(mVoiceCancel){
+						mVoiceCancel = false;
+						discardVoice();
+						ToastUtil.show(mContext, "已取消发送。", Toast.LENGTH_SHORT);
+					}else if (mRecoder.finishRecord()) {
 						if(mRecoder.getFileTime()<=FULL_TIME_SEND_FILE)
 							sendVoiceFile(mRecoder.GetFileName(),mRecoder.getFileTime());
 					}
@@ -459,14 +483,24 @@
 					second = FULL_TIME;
 					if(timer != null)
 						timer.cancel();
-					mRecoder.finishRecord();
+					if(mVoiceRecording){
+						mVoiceRecording = false;
+						discardVoice();
+					}
+					mVoiceCancel = false;
 					break;
 				case MotionEvent.ACTION_MOVE:
-					if (mDown - event.getY() > mVoiceMotion) {
-						mRecoder.PauseRecord();						
-					}
-					if (mDown - event.getY() < mVoiceMotion) {
+					if(!mVoiceRecording)
+						break;
+					boolean inCancelArea = mDown - event.getY() > mVoiceMotion;
+					if (inCancelArea && !mVoiceCancel) {
+						mVoiceCancel = true;
+						mRecoder.PauseRecord();
+						setVoiceCancelState(true);
+					} else if (!inCancelArea && mVoiceCancel) {
+						mVoiceCancel = false;
 						mRecoder.continueRecord();
+						setVoiceCancelState(false);
 					}
 					break;
 				}
@@ -515,6 +549,56 @@
 		w.setAttributes(lp);
 	}
 
+	/**
+	 * 切换录音按钮的取消状态
+	 * @param cancel true 手指在取消区域    false 手指回到正常区域
+	 */
+	private void setVoiceCancelState(boolean cancel)
+	{
+		if(cancel)
+		{
+			voiceButton.setText("松开取消");
+		}else{
+			voiceButton.setText("松开结束");
+		}
+		showVoiceHint();
+	}
+
+	/**
+	 * 显示录音提示：取消提示、倒计时或上滑取消的说明
+	 */
+	private void showVoiceHint()
+	{
+		if(mTimetext == null)
+			return;
+		if(mVoiceCancel){
+			mTimetext.setText(VOICE_HINT_CANCEL);
+		}else if(second < MSG_TIME_ALERT && second >= 0){
+			mTimetext.setText("录音结束还有"+second+"秒");
+		}else{
+			mTimetext.setText(VOICE_HINT_NORMAL);
+		}
+		try {
+			if(!dlg.isShowing())
+				dlg.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 结束录音并删除录音文件，不发送
+	 */
+	private void discardVoice()
+	{
+		mRecoder.finishRecord();
+		String path = mRecoder.GetFileName();
+		if(!StringUtil.isEmpty(path)){
+			FileUtil.delele(path);
+		}
+		LogUtil.v(TAG, "录音已取消，删除文件: "+path);
+	}
+
 	private void startTimerTask(){
 		TimerTask timerTask = new TimerTask() {
 			@Override
@@ -542,11 +626,19 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if(msg.what == MINUTE_FULL_TIME)
-			{			
-				if(mRecoder.finishRecord())
-				{					
-					sendVoiceFile(mRecoder.GetFileName(),mRecoder.getFileTime());
-				}			
+			{
+				if(mVoiceRecording)
+				{
+					mVoiceRecording = false;
+					if(mVoiceCancel)
+					{
+						discardVoice();
+					}else if(mRecoder.finishRecord())
+					{
+						sendVoiceFile(mRecoder.GetFileName(),mRecoder.getFileTime());
+					}
+					mVoiceCancel = false;
+				}
 				second = FULL_TIME;
 				timer.cancel();
 				dlg.dismiss();
@@ -562,7 +654,7 @@
 					e.printStackTrace();
 				}
 				
-				mTimetext.setText("录音结束还有"+second+"秒");
+				showVoiceHint();
 			}
 
 		}
@@ -1037,6 +1129,18 @@
 		unregisterReceiver(mReceiver);
 		super.onPause();
 		ChatAdapter.mAnimPos = -1;		
+		if(mVoiceRecording){
+			//离开页面时正在录音，丢弃本次录音
+			mVoiceRecording = false;
+			mVoiceCancel = false;
+			if(timer != null)
+				timer.cancel();
+			second = FULL_TIME;
+			if(dlg != null)
+				dlg.dismiss();
+			VoiceBtnStatusSet(false);
+			discardVoice();
+		}
 		if(mRecoder!=null){
 			mRecoder.SetOnPause();			
 		}
